An ad that is being presented still counts as ready until it is dismissed. A second show during that time, or from inside onAdClose, tries the used ad again. If a new ad finishes loading while the old one is on screen, closing the old one throws the new one away, and the next show reports 993003.

From the moment it is shown, an ad should no longer be available. Another show should report 993003 unless a newer load has succeeded, and that newer ad must survive. An ad whose show throws stays available, unless it was already displayed or refused.

The class has one piece of state for showing, the ad field, and its own description says that a non-null ad means ready to show. The header adds that the load callback stores the ad there. So the field answers two questions: which ad is ready, and which ad is currently being presented. As long as loads and presentations strictly alternate, the two answers coincide. When they overlap, the field is wrong.

The cause is when and how the field is cleared. show leaves the ad in place, attaches a FullScreenContentCallback, and calls ad.show. Of that callback's methods, only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set ad to null, and they do it without checking which ad the field holds at that point. They also do it last, after the event listener has been called.

The more costly case is preloading. Take ad A in the field and a call to show. A goes on screen and the field still holds A. The host starts another load, which succeeds and stores B in the field. The user closes A, onAdClose is delivered, and then ad = null wipes out B. The next show finds null and reports 993003, although a load has just succeeded and nothing has used its ad. Under the new lines, show moves A out of the field before presenting it, B lands in an empty field, and A's dismissal only concerns A. The next show presents B.

The second case is a repeated show. With A on screen and no other load, the present check sees a non-null ad, so show attaches a fresh callback to A and calls A.show again on an ad already in use. What the ads library makes of that is its own affair, most likely a show failure. With the new lines the field is null from the first show on, so the second call takes the existing branch and reports 993003, the code that already stands for nothing being ready.

The ordering inside the dismissal handler gives a third variant of the same fault. A listener that calls show from within onAdClose runs before ad = null, so it is handed the ad that has just been closed. Once the ad leaves the field at the start of the presentation, the order no longer matters for an ordinary show. The listener gets either a newer ad or 993003.

A smaller remedy would be to keep the ad in the field and compare identities on dismissal, clearing it only if it is still the one that was shown. That rescues B, but a second show while A is displayed would still get through, and so would a show from onAdClose unless the order were reversed too. Taking the ad out when it is shown removes all three at the root and makes the class description literally true.

Taking it out early has one consequence I need to deal with. The catch block states that the ad is kept when attaching the callback or calling show throws, and a host may rely on that to try again. So the catch has to put the ad back. I do this before the error is reported with 993002, because a listener that retries from inside onAdError finds the ad there today and should go on finding it.

Putting it back blindly would be wrong, though. If the library calls onAdFailedToShowFullScreenContent synchronously from show and the host's listener throws, that exception may come out through show and reach the same catch. The ad has been refused by then and must not return. The same goes for an ad that has already gone on screen. The catch therefore needs to know how far this particular presentation got, and it must not overwrite a newer ad that has arrived in the field.

That is why I turn the anonymous callback into a small named inner class, Presentation. It holds the ad it presents and a spent flag, and the catch can read both, which it cannot do with an anonymous object passed straight to the setter. The flag is set when the ad is shown, counted as an impression, dismissed or refused. I declare the variable before the try and leave it null until an activity has been found, so the early return for a missing or finishing activity leaves the field alone as it does now.

One corner remains. After an exception the ad may be back in the field and still have this callback attached, and the library could deliver a late failure for the aborted attempt. Today that failure would clear the field. To keep it so, marking a presentation as spent also empties the field, but only if the field holds that very ad. A newer ad is never touched, since the comparison is by identity.

The events themselves stay as they are. onAdClick, onAdClose, onAdShow and onAdError are delivered with the same arguments under the same listener checks, and AdReporter still receives the show failure only when an event listener exists. onAdShow is still driven by the impression. onAdShowedFullScreenContent, empty until now, only records that the ad has been used, so the comment saying it is ignored has to be reworded. The reward listener stays where it is.

Some comments would become false otherwise. The header says that the field is cleared after dismissal or a failed show, and the catch says flatly that the ad is kept. Both need to describe the new lifetime. The class description gains a word about who owns an ad on screen, and the comment above the null check now also covers an ad that is being displayed.

The ad field is public, so code elsewhere could read it during a presentation. Such a reader would now find null, or the newer ad, instead of the one on screen. That probably matters to no one, given that the field is documented as the ready state, but it is worth checking for direct readers before this goes in. I keep its name, type and visibility.

A test should pin down the overlap first: show A, store B while A is up, dismiss A, and expect B still in the field and presented by the next show. Next, a second show during a presentation should yield 993003 and no second call on A. For the catch, a show that throws at once should leave A available with 993002 reported, while a show that first signals a failure and then lets a listener exception through should leave the field empty. Finally, a throw that happens with B already in the field should leave B there.

@@ -4,8 +4,9 @@
  * RewardedInterstitialAd.load on that activity's UI thread; the load callback stores the ad and
  * reports success or failure. show attaches a FullScreenContentCallback that maps clicks,
  * impressions, dismissal and show failures to the event listener, and passes a reward listener
- * that emits onReward. The ad field alone serves as the show state: it is cleared after dismissal
- * or a failed show, so a later show reports 993003 until another load succeeds.
+ * that emits onReward. The ad field alone serves as the show state: show takes the ad out of it, so
+ * a later show reports 993003 until another load succeeds. Only an ad whose show throws before the
+ * ad is used goes back into the field.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -32,8 +33,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Unlike the Dsp adapters, this class keeps no loaded or shown flags; a non-null ad means ready to
- * show.
+ * Unlike the Dsp adapters, this class keeps no loaded or shown flags of its own; a non-null ad means
+ * ready to show, and an ad being shown belongs to its Presentation.
  */
 public class RewardedInterstitialAdapter extends BaseAdWrapper {
     public static final String adCode = "-323";
@@ -103,15 +104,80 @@
         });
     }
 
+    /**
+     * One attempt to show one ad. It holds the ad it presents, so its events never clear an ad that
+     * a later load has stored.
+     */
+    private class Presentation extends FullScreenContentCallback {
+        final RewardedInterstitialAd presentedAd;
+        // True once the ad was displayed or refused; it must not be offered again after that.
+        boolean spent;
+
+        Presentation(RewardedInterstitialAd presentedAd) {
+            this.presentedAd = presentedAd;
+        }
+
+        private void markSpent() {
+            spent = true;
+            // The field holds this ad again only if show threw and the event arrived afterwards.
+            if (ad == presentedAd) {
+                ad = null;
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (eventListener != null) {
+                eventListener.onAdClick(slot);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            markSpent();
+            if (eventListener != null) {
+                eventListener.onAdClose(slot);
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            markSpent();
+            if (eventListener != null) {
+                eventListener.onAdError(slot, adError.getCode(), adError.getMessage());
+                // The show failure goes to AdReporter only when an event listener exists.
+                AdReporter.report(slot,
+                        AdReporter.EVENT_ERROR, adError.getCode(), adError.getMessage());
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            markSpent();
+            // onAdShow is driven by the impression, and onAdShowedFullScreenContent is not
+            // reported, so onAdShow fires once per counted impression.
+            if (eventListener != null) {
+                eventListener.onAdShow(slot);
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            markSpent();
+        }
+    }
+
     @Override
     public void show(Activity activity) {
-        // 防止广告还未加载完成或已销毁时继续展示
+        // 防止广告还未加载完成、正在展示或已销毁时继续展示
         if (ad == null) {
             if (eventListener != null) {
                 eventListener.onAdError(slot, 993003, "");
             }
             return;
         }
+        // Declared outside the try so the catch can see how far the presentation got.
+        Presentation presentation = null;
         try {
         if (activity == null) {
             activity = activityRef.get();
@@ -125,52 +191,14 @@
         }
 
 
-        // The callback is attached before show so every event of this presentation reaches the
-        // listener.
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        if (eventListener != null) {
-                            eventListener.onAdClick(slot);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        if (eventListener != null) {
-                            eventListener.onAdClose(slot);
-                        }
-                        // Dropping the ad after dismissal means each load supports one completed
-                        // presentation; the next show reports 993003.
-                        ad = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (eventListener != null) {
-                            eventListener.onAdError(slot, adError.getCode(), adError.getMessage());
-                            // The show failure goes to AdReporter only when an event listener
-                            // exists.
-                            AdReporter.report(slot,
-                                    AdReporter.EVENT_ERROR, adError.getCode(), adError.getMessage());
-                        }
-                        ad = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // onAdShow is driven by the impression, and onAdShowedFullScreenContent is
-                        // ignored, so onAdShow fires once per counted impression.
-                        if (eventListener != null) {
-                            eventListener.onAdShow(slot);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-                });
-            ad.show(activity,
+            // The ad leaves the field before it is shown, so it cannot be shown twice and a load
+            // finishing during the presentation keeps its own ad.
+            presentation = new Presentation(ad);
+            ad = null;
+            // The callback is attached before show so every event of this presentation reaches the
+            // listener.
+            presentation.presentedAd.setFullScreenContentCallback(presentation);
+            presentation.presentedAd.show(activity,
                     new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -182,8 +210,11 @@
                         }
                     });
         } catch (Throwable e) {
-            // Exceptions from attaching the callback or from show are reported with 993002, and
-            // the ad is kept.
+            // Exceptions from attaching the callback or from show are reported with 993002. The ad
+            // goes back into the field unless it is already spent or a newer one has been loaded.
+            if (presentation != null && !presentation.spent && ad == null) {
+                ad = presentation.presentedAd;
+            }
             Logger2.error(adCode, "show error", e);
             if (eventListener != null) {
                 AdErrorReporter.report(e, "", eventListener, slot,
